When a navigation session is ended, the reason stored with it can only be one of two fixed sentences, picked by the explicit flag. A caller that closes navigation for some other cause has no way to record it, so the session history says less than the caller knows. Let callers optionally supply their own reason text, both when only ending the session and when also closing the screen. Drop whitespace around it. If no reason or a blank one is given, the present sentences must still be stored. Existing callers must keep working unchanged, and the explicit flag must keep its meaning.

In mode 0 the reason handed to EndCoroutine comes from a single conditional on explicit. True gives "Navigation closed before explicit completion." and false gives "User ended navigation." Nothing else can reach that argument, because the constructor takes only payload, explicit and mode. A caller that ends a session for a cause matching neither sentence has to pick the less wrong one, and the stored text then claims something that did not happen. The need is therefore for one more input, not for a change in how the session is ended.

The obvious alternative is to add further fixed sentences, chosen by more mode numbers or by replacing the Boolean with an enum. I decide against that. The mode already selects the action, and mixing wording into it would blur both. Changing the type of explicit would break everyone who passes a Boolean, and the flag also goes to EndCoroutine as its own argument, so it carries meaning beyond the wording. An optional closingReason at the end of the constructor leaves the flag alone and puts the wording where the knowledge is, with the caller.

The class is built in two ways that matter here: directly in mode 0, and by itself in mode 1, where it constructs a second instance for the IO dispatcher. That inner construction is the easy thing to miss. If it kept its three arguments, a reason given along with a request to close the screen would be silently lost, and the standard sentence would be stored instead. So mode 1 has to forward closingReason. I forward it raw and let mode 0 resolve it, so the fallback rule lives in one place, storedReason, whichever way the session is ended. The call to finish still comes after withContext returns, so the order of ending and closing is unaffected.

Two example inputs show the difference. With explicit false in mode 1, a caller that knows the vessel reached its berth gets "User ended navigation." today, with no means of saying more. With closingReason set to " Arrived at berth " the inner instance receives that same value and EndCoroutine is given "Arrived at berth". With explicit true and closingReason set to three spaces, trimming leaves an empty string, so storedReason falls through to "Navigation closed before explicit completion.", exactly what the flag yields now. A null reason takes the same path.

Blank input deserves this treatment because a reason that comes from a text box or an assembled string can easily be empty, and an empty stored reason would be worse than the generic sentence. I trim only the ends and leave the inside of the text as the caller wrote it. I set no maximum length. The reason is probably kept as free text, but whether anything compares it with the two standard sentences, or limits its size further on, still has to be checked before callers start sending long texts.

Compatibility rests on the default value. Kotlin code that passes three arguments compiles as before and gets null, which leads to the old sentences. Default values alone do not help Java code or already compiled callers, so I add JvmOverloads, which keeps a real three-argument constructor next to the new one. The new property is ignored by the modes that work on a SelectionController, and its documentation says so, since a parameter that only matters for some modes would otherwise puzzle a reader. The header comment also needs to mention where the reason comes from.

A test should pin down what reaches EndCoroutine, or the stored session, for each case: no reason with explicit true and with explicit false, a blank reason, and a reason with surrounding spaces. The most valuable one runs mode 1 with a supplied reason and checks that the same trimmed text is stored before the activity finishes, because the forwarding is what a later change could most easily break. It should also confirm that explicit arrives unchanged when a custom reason is present.

@@ -1,9 +1,10 @@
 /*
  * One suspend callable whose mode picks an action on an untyped payload, leaving the scope
  * argument unused. Modes 0 and 1 cast the payload to NavigationActivity. Mode 0 ends the active
- * session inside a database transaction. Mode 1 runs this class again in mode 0 on the IO
- * dispatcher and finishes the activity only after that returns. Any other mode casts the payload
- * to SelectionController and copies its selection to the clipboard.
+ * session inside a database transaction, storing the caller's closing reason if there is one and
+ * a standard text otherwise. Mode 1 runs this class again in mode 0 on the IO dispatcher, with the
+ * same closing reason, and finishes the activity only after that returns. Any other mode casts the
+ * payload to SelectionController and copies its selection to the clipboard.
  */
 package unnamed
 
@@ -14,7 +15,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class NavigationCloser(val payload: Any?, val explicit: Boolean, val mode: Int) : suspend (CoroutineScope) -> Unit {
+class NavigationCloser @JvmOverloads constructor(
+    val payload: Any?,
+    val explicit: Boolean,
+    val mode: Int,
+    /**
+     * Text to store as the reason for ending the session. Null or blank stores the standard text
+     * for [explicit]. Only modes 0 and 1 use it.
+     */
+    val closingReason: String? = null
+) : suspend (CoroutineScope) -> Unit {
+
+    // A supplied reason wins when it holds any text. Otherwise the explicit flag picks one of the
+    // two standard texts.
+    private fun storedReason(): String {
+        val supplied = closingReason?.trim()
+        if (!supplied.isNullOrEmpty()) {
+            return supplied
+        }
+        return if (explicit) "Navigation closed before explicit completion." else "User ended navigation."
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
@@ -23,15 +43,16 @@
                 val activity = payload as NavigationActivity
                 val repository = activity.repository
                 val activeSessionId = activity.launchData.sessionId
-                // The explicit flag chooses the stored reason text and is also passed on to
-                // EndCoroutine.
-                val reason = if (explicit) "Navigation closed before explicit completion." else "User ended navigation."
+                // The explicit flag is passed on to EndCoroutine as it is, whether or not the
+                // caller supplied the reason text.
+                val reason = storedReason()
                 repository.database.withTransaction(EndCoroutine(repository, activeSessionId, explicit, reason))
             }
             1 -> {
                 // Runs mode 0 on the IO dispatcher, then closes the screen.
                 val activity: Activity = payload as NavigationActivity
-                withContext(Dispatchers.IO, NavigationCloser(activity, explicit, 0))
+                // The closing reason goes along unchanged, mode 0 decides what is stored.
+                withContext(Dispatchers.IO, NavigationCloser(activity, explicit, 0, closingReason))
                 activity.finish()
             }
             else -> {
